The response unwrapper turns empty "anchor" and "banzou" arrays into null, and those two names are fixed. If an endpoint sends an empty array in place of a missing object under any other key, the array goes through unchanged, and the typed parse that follows has to cope with it. Whoever creates the unwrapper should be able to name further keys to get the same treatment, on top of the two built-in ones. Creating it with no arguments must behave exactly as it does today, and non-empty arrays must stay untouched under every key.

The class unwraps the object under "result" and then cleans its text. The cleaning is two private helpers, fixAnchor and fixBanzou, each a single String.replace with one key name baked in. Both places that produce a result chain them as fixBanzou(fixAnchor(ret)). The knowledge of which keys need help therefore lives in method names and string literals, and no caller can influence it.

The need behind the helpers is probably a server habit: a field that normally holds an object arrives as [] when there is nothing to put in it. A typed parser expecting an object tends to reject an array there, while null is harmless. Nothing about that habit is special to anchor or banzou, so the set of keys ought to be data. At present a third such key means a third helper and one more level of nesting in both chains.

Take an inner object whose text is {"anchor":[],"album":[],"id":3}. Today fixAnchor yields {"anchor":null,"album":[],"id":3}, fixBanzou finds nothing, and the empty album array survives. With the new lines and an instance created with "album", the loop handles anchor, then banzou, then album, and the text becomes {"anchor":null,"album":null,"id":3}. An instance created without arguments still gives the first of those two outputs.

I make the extra names a constructor argument because the choice belongs to whoever sets up the parser, and onBeforeParse takes only the data string from an interface I do not want to touch. The API settings build this object with no arguments, so I keep an explicit no-argument constructor beside the varargs one. Java prefers the exact match for an empty argument list, so that call keeps compiling and gets only the two built-in keys. The named keys add to the defaults and do not replace them, so asking for album cannot silently lose the anchor handling.

A broader option is to turn every empty array into null regardless of its key. That would be shorter, but it would also change fields that really are lists, where an empty list and null mean different things to the code reading them. It would alter results for existing users too. An explicit list of names keeps the decision with someone who knows the endpoint.

Another route is to walk the JSONObject tree and set matching members to JSONObject.NULL before printing it. It avoids depending on the text layout, but it needs recursion through objects and arrays, and the Gson path holds a Map, so it would need its own walk. The existing comment already states that the replacement relies on the compact output of JSONObject.toString(), and that assumption holds for any key. I keep the text approach and let both paths share one helper, nullEmptyArrays.

Once names come from outside, they may contain characters that JSON escapes. Wrapping a name in bare quotation marks would fail for a key such as a"b, which is printed as "a\"b". JSONObject.quote produces the escaped, quoted form, so the search text agrees with what JSONObject.toString() writes. For anchor it gives "anchor" in quotation marks, the same text as the present literal. Gson escapes a few more characters by default, such as the ampersand, so on that path a key containing one of those would not be found; ordinary field names are unaffected.

Some properties carry over and deserve to be stated. A match applies at any depth, so a nested empty album array also becomes null. Matching is exact and case-sensitive, since the opening quotation mark is part of the search text: myalbum is not affected by album. An array with elements never contains the key followed directly by :[], so {"album":[1]} stays as it is. Naming a default key again is harmless, because the second pass finds nothing left to replace. The comments that mention only anchor and banzou need to follow, including the one at the top of the file.

Tests should pin the no-argument case first: empty anchor and banzou become null and an empty album stays []. A second case creates the parser with "album" and expects all three to become null, including one album nested a level down. A third keeps a non-empty album array intact, and a fourth uses a key containing a quotation mark to hold the escaping in place. Comparing parsed objects is safer than comparing whole strings, because the order of members in the printed text may vary between JSONObject implementations.

@@ -1,14 +1,18 @@
 /*
  * Unwraps a response body before the real parse. Only a top-level object whose single key is
  * "result", holding an object, passes: that inner object's text is returned with empty "anchor"
- * and "banzou" arrays turned into null. Any other shape, and JSON that fails to parse, gives null.
+ * and "banzou" arrays turned into null, and likewise empty arrays under any further keys named
+ * when the parser is created. Any other shape, and JSON that fails to parse, gives null.
  */
 package cn.gallavia.blackbeauty.base.net.parser;
 
 import com.google.gson.Gson;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +20,27 @@
 import org.dortevel.fastapi.i.InterpreterParseBefore;
 
 public class GlobalBeforeParse implements InterpreterParseBefore {
+    /** Keys whose empty array always becomes null, whatever the constructor is given. */
+    private static final String[] DEFAULT_KEYS = {"anchor", "banzou"};
+
+    private final List<String> emptyArrayKeys = new ArrayList<String>();
+
+    /** Turns only empty "anchor" and "banzou" arrays into null. */
+    public GlobalBeforeParse() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also turns empty arrays under the given keys into null, at any depth, for responses that
+     * send [] in place of a missing object.
+     *
+     * @param extraKeys further key names, matched exactly and case-sensitively
+     */
+    public GlobalBeforeParse(String... extraKeys) {
+        Collections.addAll(emptyArrayKeys, DEFAULT_KEYS);
+        Collections.addAll(emptyArrayKeys, extraKeys);
+    }
+
     @Override
     public String onBeforeParse(String data) {
 
@@ -32,7 +57,7 @@
         if (map.size()==1 && map.containsKey("result") && map.get("result") instanceof Map) {
             String ret =  gson.toJson(map.get("result"));
             long end1 = System.currentTimeMillis();
-            ret = (ret == null?null:fixBanzou(fixAnchor(ret)));
+            ret = (ret == null?null:nullEmptyArrays(ret));
             ULog.out("stripGson.ret="+ret);
             System.currentTimeMillis();
             return ret;
@@ -56,8 +81,9 @@
             }
             long end2 = System.currentTimeMillis();
             // The rewrites are plain text replacements, so they rely on the compact, space-free
-            // output of JSONObject.toString(); a nested "anchor":[] at any depth is also replaced.
-            ret = ret == null?null:fixBanzou(fixAnchor(ret));
+            // output of JSONObject.toString(); a nested match such as "anchor":[] is also replaced,
+            // at any depth.
+            ret = ret == null?null:nullEmptyArrays(ret);
             long end1 = System.currentTimeMillis();
         } catch (JSONException e) {
             // The exception is only printed, so ret stays null and the caller receives null for
@@ -68,13 +94,14 @@
         return ret;
     }
 
-    private String fixAnchor(String s){
-       // For example {"anchor":[],"id":3} becomes {"anchor":null,"id":3}; a non-empty anchor array
-       // is left untouched.
-       return s.replace("\"anchor\":[]", "\"anchor\":null");
-    }
-
-    private String fixBanzou(String s){
-        return s.replace("\"banzou\":[]", "\"banzou\":null");
+    private String nullEmptyArrays(String s){
+        for (String key : emptyArrayKeys) {
+            // For example {"anchor":[],"id":3} becomes {"anchor":null,"id":3}; a non-empty array
+            // is left untouched. The key is quoted the way JSONObject.toString() writes it, so a
+            // name with characters that need escaping is still found.
+            String quoted = JSONObject.quote(key);
+            s = s.replace(quoted + ":[]", quoted + ":null");
+        }
+        return s;
     }
 }
